The rewarded provider declares a thirty-minute period through getTimeoutPeriod, but it never applies it to the ad it holds. An ad requested hours ago still counts as available in hasLoadedTime and is handed to the SDK in show, as long as the SDK calls it ready. Showing such a stale ad risks an impression the network no longer honours. A rewarded ad older than that period should no longer count as available and should not be shown. Show should log why it refuses and drop the stale ad so a fresh load starts clean. After destroy the provider should hold no ad.

Today the provider's idea of "available" is exactly what the SDK reports: hasLoadedTime returns true when rewardedVideoAd is non-null and isReady() is true, and show checks the same two conditions before calling show on the ad. The provider also overrides getTimeoutPeriod to return 30 * 60 * 1000L, thirty minutes, yet none of load, show or hasLoadedTime refers to it or records any time at all. So nothing in these paths stops an ad from being shown long after it was fetched.

Rewarded inventory does not stay valid indefinitely, and the thirty-minute figure looks like the provider's own statement of how long an ad should be trusted. I want that figure to govern the ad this class holds: once the current ad is older than getTimeoutPeriod, hasLoadedTime reports false and show refuses it.

To measure age I need a timestamp, and the only moment this class reliably observes is the request in load. The load result arrives through RewardedAdListenerImpl, which lives in its own class and reaches this provider through its public fields, so I cannot hook the moment the SDK finishes loading without reshaping that listener. Wrapping the listener in a delegating one would mean reimplementing the SDK's listener interface here, and I do not want to guess its exact callback signatures. So I record the request time in load, right before loadAd(), and count the age from there. That makes the clock run slightly ahead of the true load time, so an ad is treated as stale a little early rather than a little late, which is the safe side. I say so in a comment.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system time cannot make an old ad look fresh or a fresh one look expired. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The state is one private long, loadRequestedAtMillis, next to the existing public fields. I keep it private because nothing outside needs it. The listener already gets what it needs through the existing public fields and getRewardedVideoAd, and I do not want another public field for other classes to lean on. Two small private helpers sit under hasLoadedTime. getAdAgeMillis returns the elapsed time since the request, or -1 when there is no current ad. isAdExpired compares that age against getTimeoutPeriod(), so a subclass that overrides the period is honoured automatically. Because the age is -1 without an ad, the "no ad" case never counts as expired, and I do not rely on the stored timestamp having any special value.

hasLoadedTime gains a third condition, !isAdExpired(), and its comment is updated to say it is also false once the ad has gone stale. In show, the expiry check comes after the null and isReady checks. A not-ready ad still logs the existing "RewardedVideoAd not loaded. Failed to show." message unchanged, and only a ready but stale ad hits the new branch. That branch logs the age and returns without calling show on the ad.

Refusing to show is not enough on its own. If the stale ad is left in place, every later show logs the same refusal and the provider keeps a dead ad until something calls load. So the expired branch discards the ad: it detaches the listener, destroys the ad, sets rewardedVideoAd to null and resets the timestamp. I put this in one private discardAd helper, because load already performs the detach and destroy sequence before creating its replacement. load now calls the helper in that spot and keeps the comment about detaching first. After a discard, show takes the existing null branch and hasLoadedTime returns false, which is exactly what a stale ad should look like from outside.

I considered triggering a new load from show when the ad is stale. I decided against it. load fires callback.onAdEvent() as soon as the request starts, and the surrounding presenter probably decides for itself when to request ads. Starting one from inside show would inject an event into that flow that nobody asked for. Dropping the ad and letting the normal request path run is the smaller, more predictable change.

destroy uses the same helper. Previously it destroyed the SDK ad but kept the reference, and a later hasLoadedTime would ask a destroyed ad whether it is ready. With the freshness clock tied to the current ad, it is cleaner to clear both together. destroy therefore detaches the listener, destroys the ad, nulls the reference and resets the timestamp, and it still clears adListener, sets destroyed, clears listener and resets requestTimedOut as before. One difference is noticeable: getRewardedVideoAd now returns null after destroy. RewardedAdListenerImpl calls it only from onAdLoaded, and because the SDK listener is detached before destroy, that callback can no longer arrive for the destroyed ad.

Here is a worked example. Suppose load runs when elapsedRealtime() is 1,000,000. If show is called at 2,700,000, the age is 1,700,000 ms, below 1,800,000, so a ready ad is shown exactly as today. If show is called at 2,900,000, the age is 1,900,000 ms, at or above 1,800,000. The current code would still show it. The new code logs "RewardedVideoAd expired after 1900000 ms. Failed to show, load a new one.", discards the ad and returns, and hasLoadedTime returns false from then on. The comparison is inclusive: an age of exactly 1,800,000 already counts as expired.

Edge cases are mostly covered by the ordering. Before the first load, rewardedVideoAd is null, the age is -1 and nothing counts as expired, so behaviour is unchanged. Calling load again replaces the timestamp along with the ad, so a reload always restarts the clock. An ad that is showing is probably not ready, and show would not be called on it anyway, so the discard path does not interfere with an ad on screen. A test should pin down four things. A ready ad younger than the period is shown. A ready ad at or beyond the period is not shown and leaves getRewardedVideoAd returning null. hasLoadedTime flips to false at the boundary. destroy leaves no ad behind. It is easiest to drive this by overriding getTimeoutPeriod in a test subclass with a tiny value instead of waiting thirty minutes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 
@@ -24,6 +25,8 @@
     public String adUnitId;
     public RewardedVideoAd rewardedVideoAd;
     public RewardedVideoAdListener adListener;
+    // SystemClock.elapsedRealtime() at which the current ad was requested.
+    private long loadRequestedAtMillis;
 
     public RewardedVideoAdProvider(Context context, ProviderInfo2 config, String adUnitId) {
         super(context, config);
@@ -47,9 +50,42 @@
 
     @Override
     public boolean hasLoadedTime() {
-        // True only when an ad exists and the SDK says it is ready, so it is false before the
-        // first load and while a load is still running.
-        return null != rewardedVideoAd && rewardedVideoAd.isReady();
+        // True only when an ad exists, the SDK says it is ready and the ad is younger than
+        // getTimeoutPeriod, so it is false before the first load, while a load is still running
+        // and once the ad has gone stale.
+        return null != rewardedVideoAd && rewardedVideoAd.isReady() && !isAdExpired();
+    }
+
+    /**
+     * Milliseconds since the current ad was requested, or -1 when there is no current ad.
+     */
+    private long getAdAgeMillis() {
+        if (null == rewardedVideoAd) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadRequestedAtMillis;
+    }
+
+    /**
+     * Whether the current ad has outlived getTimeoutPeriod. The age is counted from the request,
+     * not from the moment the SDK finished loading, so an ad is treated as stale slightly early
+     * rather than slightly late.
+     */
+    private boolean isAdExpired() {
+        long age = getAdAgeMillis();
+        return age >= 0 && age >= getTimeoutPeriod();
+    }
+
+    /**
+     * Detaches, destroys and forgets the current ad together with its request time.
+     */
+    private void discardAd() {
+        if (null != rewardedVideoAd) {
+            rewardedVideoAd.setAdListener(null);
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+        loadRequestedAtMillis = 0L;
     }
 
 
@@ -61,16 +97,15 @@
             logger.error(" It's important to use an Activity context instead of an Application context when calling MobileAds.getRewardedVideoAdInstance(). If your ad placement is configured for medation, this context is passed to mediation adapters, and several adapters require an Activity context to load ads.");
         }
 
-        if (null != rewardedVideoAd) {
-            // Detaching the listener before destroying the old ad stops it from reporting events
-            // to this provider after it has been replaced.
-            rewardedVideoAd.setAdListener(null);
-            rewardedVideoAd.destroy();
-        }
+        // Detaching the listener before destroying the old ad stops it from reporting events
+        // to this provider after it has been replaced.
+        discardAd();
         rewardedVideoAd = new RewardedVideoAd(context);
         rewardedVideoAd.setAdUnitId(adUnitId);
         adListener = new RewardedAdListenerImpl(this);
         rewardedVideoAd.setAdListener(adListener);
+        // The freshness clock starts with the request and restarts on every load.
+        loadRequestedAtMillis = SystemClock.elapsedRealtime();
         rewardedVideoAd.loadAd();
         // Fires as soon as the request starts. The load result arrives later through
         // RewardedAdListenerImpl.
@@ -91,6 +126,14 @@
             return;
         }
 
+        // A ready ad older than getTimeoutPeriod is dropped instead of shown, so the next load
+        // starts from a clean state.
+        if (isAdExpired()) {
+            logger.error("RewardedVideoAd expired after " + getAdAgeMillis() + " ms. Failed to show, load a new one.");
+            discardAd();
+            return;
+        }
+
         // An Activity context is handed to the SDK when there is one, and otherwise the
         // no-argument show is used.
         if (context instanceof Activity) {
@@ -102,9 +145,8 @@
 
     @Override
     public void destroy(Context context) {
-        if (null != rewardedVideoAd) {
-            rewardedVideoAd.destroy();
-        }
+        // The ad and its request time are cleared together, so no ad is held after destroy.
+        discardAd();
         adListener = null;
 
         // Clearing listener means a later onRewarded is no longer passed on, and requestTimedOut
